The shared click handler treats every variant number it does not list as "open the wipe dialog". Variant 13, which really means wipe, works only because it falls through to that default, and so does 14, 99 or -1. A mistyped or stale number on any button therefore turns a harmless click into the most destructive dialog in the app, with no sign that anything is wrong. Only the defined variants, 0 to 13, should be accepted. Any other number should fail loudly when the handler is built. Wipe should be reached only by asking for it.

The handler keeps one `variant` and one `state`. Each time `a()` runs, it switches on the variant and writes one value into the state. Cases 0 and 1 go through `AppScreens.updateFlag`, 2 writes `Boolean.TRUE`, and 3 and 7 write null. Cases 4 to 6 merge a mail server preset into the current `EmailConfig`, and 8 to 12 write the named `PinDialogMode` values. Every other integer lands in `default`, which writes `PinDialogMode.Wipe`. The field's javadoc states this outright: 13, larger values and negatives all reach the default and set Wipe.

That fallback is the bug. The file has no `case 13`, so the wipe button works only by accident, as the catch-all. The same catch-all also catches every mistake. A button built with a wrong number, or with a number left over after the cases are renumbered, does not fail. It quietly offers to wipe. Of all the writes in this switch, that is the worst one to hand out for an unknown input. It is also the hardest to notice in testing, because the dialog looks correct for the button that really asks for it.

The constructor accepts any `int` and stores it. Nothing checks the number until a user clicks, and even then nothing fails. So a typo cannot be caught at the point where it is made.

I want two things. The wipe write should hang on its own explicit case. Numbers outside the defined range should be refused. The real question is where to refuse them. If I only change the default branch to throw, a bad number still builds a handler without complaint and fails only on the first click of that button, which may be a screen nobody opens during a quick check. If I check the range in the constructor, the failure happens where the handler is built. For the security screen that is the composition that creates all six PIN handlers together. So the constructor will throw `IllegalArgumentException` for any `v` below 0 or above 13. The bounds will live in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check and the documentation name the same limits.

The switch still needs a default. It will throw an `IllegalStateException` and write nothing, so that no future path can slip back into choosing a mode by accident. Since `variant` is final and is checked in the constructor, that branch cannot be reached today. It is there as a guard against future changes that would otherwise silently revive the wipe fallback. `case 13` will take over the `PinDialogMode.Wipe` write exactly as the default does now, so the one caller that passes 13 for its danger button keeps the same behaviour.

I also considered keeping the catch-all but pointing it at something harmless, such as writing null. That hides the mistake instead of exposing it: a button would do nothing, and nobody would learn why. Another idea was an enum in place of the integer. That changes the constructor signature that every call site uses, which is far more than this fix needs. The integer interface stays, and only the accepted range becomes explicit.

Edge cases are the boundaries. A variant of 0 must still build and update the flag to true. A variant of 13 must still build and write Wipe. A variant of -1 or 14 must now throw when the handler is constructed. The check is inclusive at both ends, `v < FIRST_VARIANT || v > LAST_VARIANT`, so 0 and 13 pass. The two exceptions carry the message "Unknown PresetClickAction variant: " followed by the number, so a failure names the culprit. The type coupling between variant and state, `EmailConfig` for 4 to 6 and `PinDialogMode` for the high numbers, is a separate matter. I leave it as it is, apart from noting in the class comment that the PIN range now ends at 13.

A worked example makes the difference concrete. Today `new PresetClickAction(actionState, 14)` constructs without complaint, and a later call to `a()` runs `state.setValue(PinDialogMode.Wipe)` and returns `Unit.INSTANCE`. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown PresetClickAction variant: 14", and no handler exists to be clicked. For `new PresetClickAction(actionState, 13)`, both today and after the fix, `a()` sets `PinDialogMode.Wipe`. The only difference is that it now gets there through `case 13` instead of the default. The security screen passes 8 through 13, and those calls all keep their current results.

Two comments become false and must change: the class javadoc saying PinDialogMode applies "for 8 and up", and the field javadoc describing the fallback. The header will say that only 0 to 13 exist and that anything else is refused at construction. The class javadoc will say 8 to 13. The field javadoc will state the range instead of the fallback. The constructor gets a short `@throws` note, because throwing is a new, caller-visible behaviour.

A test should build the handler for each of 0 through 13 without an exception and check that 13 writes `PinDialogMode.Wipe`. It should check that -1, 14 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also confirm that 12 still writes `ClearPanic` and not Wipe, so that the explicit case 13 placed just after it does not disturb its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Maps one variant number to a single state write each time the handler runs. The write is either
  * a flag update through AppScreens.updateFlag, a Boolean or null, a server preset merged into the
- * current EmailConfig, or a PinDialogMode value.
+ * current EmailConfig, or a PinDialogMode value. Only the variants 0 to 13 exist; any other number
+ * is refused when the handler is built instead of falling through to a destructive mode.
  */
 package app.ui2;
 
@@ -10,17 +11,29 @@
 
 /**
  * One click handler serves many buttons; variant selects what is written into state. The state's
- * value type must match the variant: EmailConfig for 4 to 6, and PinDialogMode for 8 and up.
+ * value type must match the variant: EmailConfig for 4 to 6, and PinDialogMode for 8 to 13.
  */
 public final class PresetClickAction implements J2.a_2 {
+    /** Lowest variant number with a defined write. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number with a defined write; it sets PinDialogMode.Wipe. */
+    private static final int LAST_VARIANT = 13;
+
     /**
-     * Any number without its own case, including 13, larger values and negatives, reaches the
-     * default and sets PinDialogMode.Wipe.
+     * Always between FIRST_VARIANT and LAST_VARIANT inclusive, each with its own case; only 13
+     * sets PinDialogMode.Wipe.
      */
     public final int variant;
     public final S.Y_2 state;
 
+    /**
+     * @throws IllegalArgumentException if v is outside 0 to 13, so a wrong number fails where the
+     *     handler is built rather than opening the wipe dialog on a click
+     */
     public PresetClickAction(S.Y_2 state, int v) {
+        if (v < FIRST_VARIANT || v > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown PresetClickAction variant: " + v);
+        }
         this.variant = v;
         this.state = state;
     }
@@ -88,9 +101,13 @@
                 state.setValue(PinDialogMode.ClearPanic);
                 return unit0;
             }
-            default: {
+            case 13: {
                 state.setValue(PinDialogMode.Wipe);
                 return unit0;
+            }
+            default: {
+                // The constructor refuses such numbers; never fall back to a PinDialogMode here.
+                throw new IllegalStateException("Unknown PresetClickAction variant: " + v);
             }
         }
     }
